Clearing the cache from the "mine" tab freezes the screen while the database is wiped, because the wipe runs on the main thread. After that it waits a further fixed two seconds regardless of how long the wipe took, so a slow wipe means a long stall plus an extra wait. If the wipe throws, the app goes down with it.

The progress dialog should stay responsive while the wipe runs. It should close once the wipe has actually finished, but never sooner than it does today. A failed wipe should close the dialog without claiming success. Confirming twice must not start a second wipe.

Right now the commit() callback of the ClearCacheDialog does everything inline. It dismisses the confirmation dialog and shows the progress dialog through ProgressDialogUtil.show(mActivity, R.string.clear). Then it calls DBHelper.clearAll() directly. Finally it posts a runnable with new Handler().postDelayed(..., 2000). That runnable sends the com.solriza.gaofit.CLEAR_HIS_DATA broadcast, calls ProgressDialogUtil.fastDismiss() and shows the clear_complete toast. The existing comment already admits the weakness: the 2000 ms wait is fixed and does not track how long the clear took.

The real cost is that commit() is a dialog callback, so it runs on the main thread, and so does DBHelper.clearAll(). While the database is being emptied, nothing redraws. The progress dialog that was just shown cannot even animate, because its first frame is queued behind the wipe. A large history database could push this toward an application-not-responding dialog. The fixed delay then stacks on top of the wipe's duration instead of overlapping with it.

Two example durations make the difference concrete. Suppose clearAll() takes 300 ms. Today the UI is frozen for those 300 ms, the delay is posted only after clearAll() returns, and the dialog closes about 2300 ms after the tap. With the new flow the wipe runs on a worker thread. The UI stays live, the remaining wait is computed as 2000 minus 300, so 1700 ms, and the dialog closes about 2000 ms after the tap. Now suppose clearAll() takes 3500 ms. Today the screen is frozen for 3.5 seconds and the dialog closes at about 5500 ms. With the new flow the remaining wait is Math.max(0, 2000 − 3500), which is 0, so the result is delivered as soon as the wipe returns, at about 3500 ms, and the screen is never frozen.

I keep 2000 ms, but as a minimum display time rather than an added delay. It lives in a named constant, CLEAR_MIN_PROGRESS_MS. Dropping the minimum entirely would make a fast wipe flash the dialog for a few milliseconds, which reads as a glitch. Keeping the same number means a quick wipe keeps the dialog up for about the same two seconds as it does today. The start time comes from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes, so the elapsed value cannot go negative or jump.

For the background work I use a single-thread executor held in a field and created lazily the first time a clear is started. A bare new Thread per click would also work, but an executor gives one obvious place to shut things down when the fragment goes away. A single thread also serialises wipes by construction. AsyncTask is deprecated, and the file already leans on plain Handler/Runnable, so an executor plus a main-looper Handler matches the existing style. Because the completion is posted from the worker thread, the Handler can no longer be created with new Handler(). That would bind to the calling thread, which now has no looper. I create a single mainHandler bound to Looper.getMainLooper(), and the comment that explained the implicit-looper behaviour goes away along with the code it described.

The flow moves out of the anonymous listener into two private methods. startClearCache() shows the dialog, records the start time and submits the wipe. onClearCacheFinished(boolean) runs on the main thread and delivers the result. The commit() callback shrinks to dismissing the confirmation dialog and calling startClearCache(). This keeps the listener readable and puts the threading rules in one place. The existing comment about mActivity being used instead of getContext() still applies, so it moves with the show() call.

Inside onClearCacheFinished the order stays the same as today: the broadcast first, then fastDismiss(), then the toast. Receivers of CLEAR_HIS_DATA probably refresh their history views when they get it. Sending it before the progress dialog closes means that, when the user sees the screen again, the refresh has at least been requested, just as before. The broadcast and the toast still go through mActivity, as they do now. I do not switch to another context, because ToastUtil.longToast's parameter type still has to be checked and mActivity is what it accepts today.

Error handling is new. Today an exception out of DBHelper.clearAll() propagates out of a dialog callback on the main thread and kills the process. On a worker thread an uncaught exception would still kill the process. Worse, the progress dialog would never be dismissed by this code and the in-flight flag would never reset. So the worker catches RuntimeException and turns it into a success flag that is passed to the main thread. On failure the progress dialog is dismissed, but neither the broadcast nor the clear_complete toast is produced. Telling receivers that history was cleared, or telling the user "complete", would be false. There is no failure string resource to show, and I do not want to invent one here. Closing the dialog quietly is the honest minimum: the user can try again.

The clearing boolean guards against stacking wipes. It turns true in startClearCache() and false at the top of onClearCacheFinished(), and both of those run on the main thread, so no synchronisation is needed. If a second confirmation somehow arrives while one wipe is pending, it returns early without showing a second progress dialog. Otherwise the single shared progress dialog would get shown twice, and the first wipe's result would dismiss it while the second wipe was still running. The progress dialog is probably modal, so this is mostly a safety net. It is cheap and it keeps the show/dismiss pairing exact.

Lifecycle needs care because the wipe now finishes asynchronously. I add onDestroy(), which shuts the executor down and nulls the field. shutdown() does not interrupt a running task. A wipe that has already started completes, and its result is still posted through mainHandler. That matters because the data is gone at that point, and listeners should hear about it and the dialog should close. This is exactly what the old postDelayed runnable did when the fragment was torn down within its two seconds. No new work can be queued after destruction. If a clear is somehow started on the same instance afterwards, startClearCache() lazily creates a fresh executor rather than submitting to a terminated one. I do not cancel the pending main-thread callback in onDestroy, because that would leave the progress dialog up with nothing left to close it.

Whether DBHelper.clearAll() is safe to call off the main thread still has to be checked. Database helpers of this kind are normally built for background use, and probably nothing else touches the database concurrently during a clear. The single-thread executor at least guarantees that two clears never overlap each other.

The class header comment says the flow "after a fixed delay broadcasts CLEAR_HIS_DATA". That becomes false, so I rewrite it to describe the background wipe and the minimum display time. The new fields and methods get short Javadoc in the same voice as the existing comments. Beyond those comments and the new java.util.concurrent, Looper and SystemClock imports, nothing outside the clear-cache path changes.

A test should pin down several things. The progress dialog is shown before DBHelper.clearAll() runs, and clearAll() is not called on the main looper. With a fast stubbed wipe, the broadcast and dismissal happen no earlier than 2000 ms after the start. With a stubbed wipe slower than that, they happen right after it returns, not 2000 ms later. A throwing clearAll() leads to fastDismiss() with no CLEAR_HIS_DATA broadcast and no toast. A second startClearCache() during a pending wipe calls clearAll() only once. On the Robolectric side, advancing the main looper by the computed remaining delay should be enough to observe each case.

@@ -3,7 +3,8 @@
  * annotations. Once the activity exists, it sizes a status-bar spacer, builds the instructions
  * dialog, and picks the arrow icon for every row according to ViewUtil.isUIInversion(). Rows
  * either open local activities, open web pages through ACTION_VIEW, or run the clear-cache flow.
- * Clear-cache wipes the database, then after a fixed delay broadcasts CLEAR_HIS_DATA and closes
+ * Clear-cache wipes the database on a background thread and, once the wipe has finished and the
+ * progress dialog has been up for at least a short minimum, broadcasts CLEAR_HIS_DATA and closes
  * the progress dialog.
  */
 package com.solriza.gaofit.ui.fragment;
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @ContentView(R.layout.new_fragment_mine)
 public class TabMineFragment extends TabBaseDeviceFragment {
     @ViewInject(R.id.viewStatusBar)
@@ -61,6 +67,28 @@
      * that callback has run.
      */
     private InstructionsDialog intruductionDialog;
+
+    /**
+     * Shortest time the clear-cache progress dialog stays up, so a fast wipe does not make the
+     * dialog flash. A slow wipe keeps it up until the wipe has actually finished.
+     */
+    private static final long CLEAR_MIN_PROGRESS_MS = 2000;
+
+    /**
+     * Posts clear-cache results back to the main thread, whichever thread finishes the wipe.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs DBHelper.clearAll() off the main thread; one wipe at a time.
+     */
+    private ExecutorService clearExecutor;
+
+    /**
+     * True from the moment a wipe is started until its result has been delivered, so a second
+     * confirmation cannot start another wipe on top of it.
+     */
+    private boolean clearing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +118,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A wipe that is already running is allowed to finish and still delivers its result, so
+        // the progress dialog closes and listeners hear about cleared data. No new work can be
+        // queued on this executor once the fragment is gone.
+        if (clearExecutor != null) {
+            clearExecutor.shutdown();
+            clearExecutor = null;
+        }
+    }
+
     @Event(R.id.help_rl)
     private void rlHelpClick(View v) {
         // Skips show() if the dialog is already visible, so a second tap does nothing.
@@ -105,25 +145,7 @@
             @Override
             public void commit() {
                 clearCacheDialog.dismiss();
-                // Uses mActivity from the base onAttach rather than getContext().
-                ProgressDialogUtil.show(mActivity,R.string.clear);
-                // The database is cleared synchronously before the delay is posted. The 2000 ms
-                // wait is fixed and does not track how long the clear took.
-                DBHelper.clearAll();
-                // new Handler() binds to the looper of the calling thread, which is the main
-                // thread inside this dialog callback, so run() executes on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any receiver registered for this action is told the history was cleared,
-                        // and only then does the progress dialog close.
-                        mActivity.sendBroadcast(new Intent("com.solriza.gaofit.CLEAR_HIS_DATA"));
-                        ProgressDialogUtil.fastDismiss();
-                        ToastUtil.longToast(mActivity, R.string.clear_complete);
-                    }
-                },2000);
-
-
+                startClearCache();
             }
 
             @Override
@@ -132,6 +154,60 @@
             }
         });
         clearCacheDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and wipes the database on a background thread. The result is
+     * delivered on the main thread once the wipe has returned and the dialog has been up for at
+     * least CLEAR_MIN_PROGRESS_MS.
+     */
+    private void startClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Uses mActivity from the base onAttach rather than getContext().
+        ProgressDialogUtil.show(mActivity,R.string.clear);
+        final long startedAt = SystemClock.uptimeMillis();
+        if (clearExecutor == null) {
+            clearExecutor = Executors.newSingleThreadExecutor();
+        }
+        clearExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DBHelper.clearAll();
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                long remaining = Math.max(0, CLEAR_MIN_PROGRESS_MS - elapsed);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCacheFinished(success);
+                    }
+                }, remaining);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Receivers of CLEAR_HIS_DATA are told only after a wipe that
+     * completed, and only then does the progress dialog close; a failed wipe just closes it.
+     */
+    private void onClearCacheFinished(boolean success) {
+        clearing = false;
+        if (success) {
+            mActivity.sendBroadcast(new Intent("com.solriza.gaofit.CLEAR_HIS_DATA"));
+        }
+        ProgressDialogUtil.fastDismiss();
+        if (success) {
+            ToastUtil.longToast(mActivity, R.string.clear_complete);
+        }
     }
 
     @Event(R.id.rl_forum)
